On the tomorrow screen, the first non-empty list that has to build its own adapter is shown without a leaderboard, even though one was requested. The leaderboard only appears with a later result. The first such list should get it too, so the ad slot isn't lost.

manageResult sets forceAddingLeaderboard to true for every non-empty list and hands the list to manageList. There, the flag is only looked at in the branch that runs updateList. When listAdapter is null, the first branch runs creating and stops, so the flag stays true and nobody asks the ad manager for a leaderboard. The request waits for a second result. This path is probably taken when the adapter could not be built at start-up, since the fragment calls initialize before results arrive.

I want the leaderboard step to follow both ways of filling the adapter, so manageList should first ask whether the list has items, then choose between creating and updateList, then check the flag once. Repeating the leaderboard block inside the creating branch would also work, but it would leave two copies of the clear-then-add order to keep in step. Putting it inside creating is less attractive because that function is internal and may be called from elsewhere, where an extra ad would be a surprise.

The edge case is creating returning with listAdapter still null. I believe this can happen when a dependency is not ready, and then there are no rows to place an ad among. So the condition also requires an adapter, and the flag stays set, as it does today. The empty list still ends in manageError. The comments that tie the flag to updateList become wrong and need new wording.

Take a list of three programmes with listAdapter null and creation succeeding. Today the three rows are added, forceAddingLeaderboard remains true and no leaderboard is requested; afterwards the flag becomes false and the leaderboard is requested once for that list. With an adapter already present, the same list goes through updateList and one leaderboard request both before and after. A test should pin down the first case, the repeat case, and the case where no adapter results and nothing is requested.

@@ -320,7 +320,7 @@
     // region IEPGViewContentForceAddLeaderBoard implemtation
 
     override fun addsFromSelectorsResults(forcing: Boolean) {
-        // This flag is read and cleared by the next list update that reaches updateList.
+        // This flag is read and cleared by the next non-empty list that has an adapter to fill.
         forceAddingLeaderboard = forcing
     }
 
@@ -445,8 +445,8 @@
             // Success data
             forceAddingLeaderboard = true
 
-            // forceAddingLeaderboard was set to true just above, so a non-empty result reaching
-            // updateList always asks the ad manager to add a leaderboard once.
+            // forceAddingLeaderboard was set to true just above, so a non-empty result with an
+            // adapter to fill, new or existing, asks the ad manager to add a leaderboard once.
             manageList(list = list)
         }
     }
@@ -459,16 +459,19 @@
      * Otherwise we consider that the list is empty, so we display an error.
      */
     private fun manageList(list: List<IListViewType>) {
-        // The first non-empty result builds the adapter. Later results replace the items of the
-        // existing adapter.
-        if (listAdapter == null && list.isNotEmpty()) {
-            creating(list)
-        } else if (list.isNotEmpty()) {
-            updateList(list)
+        if (list.isNotEmpty()) {
+            // The first non-empty result builds the adapter. Later results replace the items of
+            // the existing adapter.
+            if (listAdapter == null) {
+                creating(list)
+            } else {
+                updateList(list)
+            }
 
             // The flag is cleared before the leaderboard is added, so the leaderboard is added
-            // once per forced request and not on every later update.
-            if (forceAddingLeaderboard) {
+            // once per forced request and not on every later update. It stays set when no adapter
+            // could be built, because there are no rows to add a leaderboard to.
+            if (forceAddingLeaderboard && listAdapter != null) {
                 forceAddingLeaderboard = false
 
                 // This cast only succeeds when the caller passed an ArrayList. Any other List type
